The shoot screen re-decides its opening page on every resume instead of only when it is entered. A user who switches to the video page and then sees a permission dialog, or returns from another screen, can be thrown back to the shoot page. This happens whenever an edit-session default tab or the remembered last page says so. The selected page is also not saved when the screen is recreated. The launch-time choice should pick the opening page once. After that, the page the user is on should survive resumes and recreation, with tab colours matching it.

Today onResume does three page-related things in a row. It calls setCurrentItem(mPosition) to put back the page that onPageSelected last recorded. It refreshes the adapter. Then it calls selectSecondPageIfNeeded. That method asks EditSession whether it has a default tab and, if so, whether the second tab is the default. Otherwise it asks UserSession.isLastOpenShoot(). If the answer is yes, it posts setCurrentItem(1). Nothing limits this to the first resume, so the launch-time decision competes with the user's own choice every time the activity comes to the front.

The clearest bad case involves no onStop at all. Say the previous visit ended on page 1, so onStop stored true through setLastOpenShoot(mPosition > 0). On the next launch the first resume posts a switch to page 1, which is correct. The user then taps over to page 0, and mPosition becomes 0. A permission dialog or any other translucent interruption then only pauses and resumes the activity. onStop never runs, so isLastOpenShoot() still returns true, and selectSecondPageIfNeeded posts setCurrentItem(1) again. The user lands on the shoot page they just left.

The edit-session branch is worse. While hasDefaultTab() is true, it overrides the remembered page on every resume, even after an onStop that recorded the real page. So if a default tab of "second" is set, every return to this activity jumps to page 1, whatever the user last chose. The existing comment even describes this as an override of the remembered page. That wording only makes sense for the moment the screen is entered.

The second gap is that mPosition lives only in a field. When the activity is recreated, the new instance starts with mPosition at 0 and relies on the launch-time logic again. That usually lands on the right page through the flag onStop wrote. When an edit-session default tab is present, though, it wins, and a user who was on page 1 while the default is the first tab comes back on page 0.

I want one flag that records whether the opening page has already been decided for this screen. The first resume of a freshly created screen decides it and sets the flag. Later resumes skip the decision and only restore mPosition, which already tracks the user's choice through onPageSelected. The decision itself stays exactly as it is: edit-session default tab first, UserSession otherwise. I only pull it into a method that returns a page index instead of a boolean, and the switch is still posted after the adapter refresh, as before.

For recreation I save mPosition and the flag in onSaveInstanceState and read them back in onCreate before initViews runs. A recreated screen then keeps the user's page, and because the flag comes back true, the launch-time logic does not overrule it. A brand-new screen has no saved state, so the flag starts false and the old opening behaviour applies unchanged.

I considered clearing the remembered page or the edit-session default once used, so that re-running the logic would be harmless. That would alter shared state other screens read: EditSession is torn down in finish only for some launches, and UserSession is persistent. It would also still leave the edit-session branch overriding recorded pages until something cleared it. Keeping the guard local to this activity touches nothing outside it.

I also considered clamping mPosition to the adapter's count. The adapter is refreshed after permissions are granted, so its count may change over time. A posted switch that used to succeed once the count grew could be lost if I clamped early, and ViewPager already clamps out-of-range items itself. So I leave bounds to the pager.

Page indices appear as bare 0 and 1 in onBackPressed, onPageSelected, onStop and the posted switch. Since the new method returns a page, I introduce two public constants for the video page and the shoot page. I use them in all those places, and the value the method returns matches what onBackPressed casts to. The onStop test mPosition > 0 becomes mPosition > PAGE_VIDEOS, which is the same condition. The stored UserSession value and its meaning do not change, so nothing persisted is affected.

One addition in onResume is calling updateTabColors(mPosition == PAGE_VIDEOS) right after restoring the page. Colours are currently only set from onPageSelected. After a rebuilt adapter or a recreated activity, whether a selection callback fires depends on the pager's internal current item. Setting the colours directly from the restored position keeps the strip and spacer in step with the visible page either way. The later posted switch still goes through onPageSelected and recolours as before.

Edge cases. If the resolved opening page equals mPosition, which is 0 on a fresh screen resolving to the video page, nothing is posted. That matches today, where nothing was posted when selectSecond was false. If onSaveInstanceState runs before the first resume, the saved flag is still false, so the recreated screen makes the decision then, which is correct. The null check inside the posted runnable stays, because the views may be unbound before it runs. finish, the permission callbacks and the static starters are unaffected, so every existing caller keeps its launch behaviour.

There is one deliberate behaviour change an existing instance will show. Returning to an already created shoot screen while an edit-session default tab exists no longer forces that tab. A new instance, such as the ones the shot list and preview screens start, still honours it on entry.

Two worked examples. Previous visit ended on page 1, no edit-session default, fresh launch. Today the first resume posts setCurrentItem(1). The user moves to page 0, and a pause and resume then posts setCurrentItem(1) again. With the guard, the first resume posts the switch and sets the flag. The later resume restores mPosition 0 and posts nothing. Second example: edit-session default is the first tab, the user is on page 1, and the activity is recreated. Today the new instance starts at 0 and resolves to the first tab, so it stays on 0. With saved state, mPosition is restored to 1 and the flag is true, so onResume selects page 1 and colours the tabs for the shoot page.

A test should pin down four things. A fresh screen with isLastOpenShoot true ends on page 1 after the first resume. A second resume without onStop after switching to page 0 stays on page 0. An edit-session default of the second tab is applied once and not reapplied on a later resume. A recreated activity with saved position 1 lands on page 1 with the shoot-page colours, regardless of the edit-session default.

@@ -2,10 +2,11 @@
  * Hosts a two-page shoot screen: a tab strip tied to a NoScrollViewPager fed by ShootPagerAdapter,
  * with the presenter registered as page-change listener. Static starters pack launch flags, topic
  * or channel ids into intent extras. The adapter is built in onCreate, dropped by a flag in onStop
- * and rebuilt on the next resume, which then restores the saved page and may jump to page 1 from
- * the edit session's default tab or the remembered last page. onPageSelected records the page and
- * recolours the tabs; finish closes the draft and edit session when launched alone or from the
- * main tab.
+ * and rebuilt on the next resume, which then restores the recorded page. The opening page (the edit
+ * session's default tab or the remembered last page) is chosen only once, when the screen is first
+ * entered; later resumes and recreations keep the page the user is on, which is saved with the
+ * instance state. onPageSelected records the page and recolours the tabs; finish closes the draft
+ * and edit session when launched alone or from the main tab.
  */
 package tv.fenvavex.xdtv.presentation.module.shoot.view;
 
@@ -42,12 +43,23 @@
     @BindView(R.id.x1)
     View mVTabSpace;
 
+    /** Page index of the video list tab. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Page index of the shooting tab. */
+    public static final int PAGE_SHOOT = 1;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "state_initial_page_applied";
+
     ShootPagerAdapter pagerAdapter;
     public boolean fromAlone;
     public boolean fromMainTab;
 
-    private int mPosition = 0;
+    private int mPosition = PAGE_VIDEOS;
     private boolean adapterInitialized = false; //标识viewpager是否已设置adapter
+    // Whether the opening page (edit-session default tab or remembered last page) has already been
+    // chosen for this screen; once true, resumes only restore the page the user is on.
+    private boolean initialPageApplied = false;
 
     /**
      * Same as startWithFlags with fromMainTab false.
@@ -100,9 +112,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
         // Runs after initViews, so the pager and tabs already exist.
         BootUpdateManager.retryBootUpdate();
+    }
+
+    /**
+     * Brings back the page and the opening-page flag of a recreated screen, so the user stays on
+     * the page they were on instead of the launch-time choice being made again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, PAGE_VIDEOS);
+        initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
     }
 
     @Override
@@ -147,9 +172,12 @@
             adapterInitialized = true;
         }
 
-        // Restores the page last recorded by onPageSelected, starting at 0.
+        // Restores the page last recorded by onPageSelected, or saved with the instance state when
+        // the screen was recreated, starting at PAGE_VIDEOS.
         mVpContent.setCurrentItem(mPosition);
         pagerAdapter.notifyDataSetChanged();
+        // Keeps the tab colours in line with the restored page even if no page-change callback fires.
+        updateTabColors(mPosition == PAGE_VIDEOS);
         int bottomNavigationBarHeight = DeviceInfo.getNavigationBarSize(this);
         // 兼容底部有虚拟按键的手机，检查到有虚拟按键存在时，需要在页面底部加一个高度占位
         if (DeviceInfo.hasNavigationBar(this) && bottomNavigationBarHeight > 0) {
@@ -157,14 +185,37 @@
         } else {
             mVTabSpace.setVisibility(View.GONE);
         }
-        selectSecondPageIfNeeded();
-    }
-
-    /**
-     * An edit-session default tab overrides the remembered page. The switch is posted, so it runs
-     * after the setCurrentItem and adapter refresh in onResume.
-     */
-    private void selectSecondPageIfNeeded() {
+        applyInitialPageIfNeeded();
+    }
+
+    /**
+     * Chooses the opening page once per screen. Later resumes, such as after a permission dialog or
+     * on return from another screen, and recreations keep the page the user is on. The switch is
+     * posted, so it runs after the setCurrentItem and adapter refresh in onResume.
+     */
+    private void applyInitialPageIfNeeded() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        final int initialPage = resolveInitialPage();
+        if (initialPage == mPosition) {
+            return;
+        }
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVpContent != null) {
+                    mVpContent.setCurrentItem(initialPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * An edit-session default tab overrides the page remembered from the last visit.
+     */
+    private int resolveInitialPage() {
         EditSession editSession = EditSession.getInstance();
         boolean selectSecond;
         if (editSession.hasDefaultTab()) {
@@ -172,16 +223,7 @@
         } else {
             selectSecond = UserSession.isLastOpenShoot();
         }
-        if (selectSecond) {
-            mVpContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVpContent != null) {
-                        mVpContent.setCurrentItem(1);
-                    }
-                }
-            });
-        }
+        return selectSecond ? PAGE_SHOOT : PAGE_VIDEOS;
     }
 
     public void setTabVisible(boolean isVisible) {
@@ -192,9 +234,16 @@
     protected void onStop() {
         super.onStop();
         adapterInitialized = false;
-        // Example: leaving while on page 1 stores true, so the next resume with no default tab
-        // posts a switch to page 1.
-        UserSession.setLastOpenShoot(mPosition > 0);
+        // Example: leaving while on PAGE_SHOOT stores true, so the next time the screen is entered
+        // with no default tab it opens on PAGE_SHOOT.
+        UserSession.setLastOpenShoot(mPosition > PAGE_VIDEOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     @Override
@@ -245,18 +294,19 @@
     public void onBackPressed() {
         // instantiateItem fetches the fragment of the current page; super.onBackPressed is not
         // called, so leaving is up to that fragment's handler.
-        if (mVpContent.getCurrentItem() == 0) {
+        if (mVpContent.getCurrentItem() == PAGE_VIDEOS) {
             ((ShootVideosFragment) mVpContent.getAdapter().instantiateItem(mVpContent, mVpContent.getCurrentItem())).closePage();
-        } else if (mVpContent.getCurrentItem() == 1) {
+        } else if (mVpContent.getCurrentItem() == PAGE_SHOOT) {
             ((ShootShootFragment) mVpContent.getAdapter().instantiateItem(mVpContent, mVpContent.getCurrentItem())).handleBackPress();
         }
     }
 
     /**
-     * Page 0 counts as the video tab for colouring; the stored position feeds onResume and onStop.
+     * PAGE_VIDEOS counts as the video tab for colouring; the stored position feeds onResume, onStop
+     * and the saved instance state.
      */
     public void onPageSelected(int position) {
-        updateTabColors(position == 0);
+        updateTabColors(position == PAGE_VIDEOS);
         mPosition = position;
     }
 
